Both doctor sign-up tests open the specialization picker, wait for its rows and click some of them, each with its own copy of that code and its own hand-worked row threshold. The picking should happen one way everywhere, with the wait derived from the rows actually clicked.

Both sign-up tests pick specializations the same way today. They click R.id.specialization, look up the R.id.specializ list and wait until getChildCount() passes a threshold. Then they click particular children. The threshold is written by hand at each site. The success test clicks rows 1 and 2 and waits for more than 2 children. The failure test clicks row 0 and waits for more than 0. Those numbers are correct only because someone worked out "highest row plus one" in their head. If a test clicks a different row and the threshold is not updated, getChildAt returns null and the test fails in a confusing way.

I want one helper next to fillSignUp that opens the picker, works out the needed count from the rows it is given, waits, clicks each row in the order given and returns the ListView. A helper that only opens and waits would still leave each caller to pair the threshold with the clicks, and that pairing is the fragile part. Taking the rows as varargs keeps the click order explicit. This matters because the success test later checks that qualification holds the picked strings in click order. Returning the list lets that test still read getItemAtPosition(1) and (2) for its comparison. The failure test ignores the return value.

For rows 1 and 2 the helper computes max 2 plus 1, so it waits for getChildCount() >= 3. That is the same as today's > 2, and then it clicks row 1 and then row 2. For row 0 it waits for >= 1, the same as today's > 0, and clicks row 0. Neither test's wait or click sequence changes, so no check is loosened. The wait message stays "specialization rows". The helper declares throws Exception like expand, since waitFor is called the same way there. Arrays is already imported, and its int stream gives the maximum. Calling it with no rows would fail at getAsInt, but no caller does that, and picking nothing has no meaning here.

The comment in the success test about needing three rows laid out moves into the helper in general form. The call site keeps a short note that rows 1 and 2 are picked in that order.

@@ -60,12 +60,8 @@
         fillSignUp(screen, "Sara Khan", email, "secret123", "secret123");
         // Position 2 is sorted[1], which the server record is checked against below.
         designation.setSelection(2);
-        screen.findViewById(R.id.specialization).performClick();
-        ListView specializations = screen.findViewById(R.id.specializ);
-        // Rows 1 and 2 are clicked next, so at least three rows must be laid out first.
-        waitFor("specialization rows", () -> specializations.getChildCount() > 2);
-        specializations.getChildAt(1).performClick();
-        specializations.getChildAt(2).performClick();
+        // Rows 1 and 2 are picked in that order.
+        ListView specializations = pickSpecializations(screen, 1, 2);
         termsBox(screen).performClick();
         Button submit = screen.findViewById(R.id.signup);
         // Submit is enabled only after the terms box is ticked.
@@ -105,10 +101,7 @@
         // server rejects it.
         doctorAccount(email, "Taken One", "Surgeon");
         fillSignUp(screen, "Sara Khan", email, "secret123", "secret123");
-        screen.findViewById(R.id.specialization).performClick();
-        ListView specializations = screen.findViewById(R.id.specializ);
-        waitFor("specialization rows", () -> specializations.getChildCount() > 0);
-        specializations.getChildAt(0).performClick();
+        pickSpecializations(screen, 0);
         ((Spinner) screen.findViewById(R.id.designation)).setSelection(1);
         screen.findViewById(R.id.signup).performClick();
         waitFor("the server's message", () -> "This email is already registered".equals(ShadowToast.getTextOfLatestToast()));
@@ -299,6 +292,20 @@
         ((EditText) screen.findViewById(R.id.pmdc_code)).setText("PM-123");
         ((EditText) screen.findViewById(R.id.password)).setText(password);
         ((EditText) screen.findViewById(R.id.confirmPass)).setText(confirm);
+    }
+
+    /** Opens the specialization picker and clicks the given rows in order, returning the list. */
+    private static ListView pickSpecializations(doctor_sign_up screen, int... rows) throws Exception {
+        screen.findViewById(R.id.specialization).performClick();
+        ListView specializations = screen.findViewById(R.id.specializ);
+        // Every clicked row must be laid out first, so the highest index picked sets the count
+        // waited for.
+        int needed = Arrays.stream(rows).max().getAsInt() + 1;
+        waitFor("specialization rows", () -> specializations.getChildCount() >= needed);
+        for (int row : rows) {
+            specializations.getChildAt(row).performClick();
+        }
+        return specializations;
     }
 
     /** The terms box, found beside its link: the specialization rows carry the same id. */
